The CPU count that the ANR reporter divides by can come from one of several fallbacks, and callers cannot tell which. When every file-based probe fails, the count quietly falls back to what the Java runtime reports as available processors. That number can change while the app runs and can be smaller than the device's real core count, so normalised ANR values may be off without anyone knowing. Callers should be able to ask where the cached count came from, and whether it is only that runtime estimate, so they can judge or flag the figure.

Today `getCpuCount` tries four sources in a fixed order. First `readCoreCountFromFile` on one path, then `readCoreCountFromFile` on a second path, then `countCpuDirectories`, and finally `Runtime.getRuntime().availableProcessors()`. Each step after the first runs only while `numCpus <= 0`. The winner is clamped with `Math.max(1, numCpus)` and stored in the static `cpuCount`, and every later call returns that cached value through the early `cpuCount > 0` check. Which branch produced the number is lost once the method returns.

That matters because the fallbacks are not equally trustworthy. The first three read what the system says about the CPUs. The last one only reports what the runtime currently considers available. The Java contract says that value may change during the life of the process, so it can differ from the number of cores the device actually has. The count is used as a divisor when ANR values are normalised, so a caller that gets the runtime fallback gets a different scale. It has no way to notice, and no way to mark such reports as less reliable.

What I want is to keep the number exactly as it is and expose its origin next to it. I will add a small set of public int constants: unknown, primary file, fallback file, directory scan and runtime. I will also add a private static `cpuCountSource` that starts at the unknown value. Inside `getCpuCount` a local `source` starts at the primary-file value. Each fallback branch updates it right before it runs its own probe. Because the branches only run while the count is still not positive, the last value assigned is always the branch that produced the final number.

I considered returning a small result object from `getCpuCount`, or adding an overload that returns both values. Both would either change the signature the ANR reporter relies on (`value /= CpuInfo.getCpuCount()` must keep compiling and getting an int) or duplicate the probing. A separate accessor that reads a field filled in during the same computation leaves the existing caller untouched. It also means the probing still happens only once. An enum would read nicer, but the file otherwise sticks to primitives and statics, and plain int constants are what a reporting layer can most easily attach to an upload.

There are two public additions. `getCpuCountSource` calls `getCpuCount` first, so asking for the source before anyone asked for the count still gives a real answer instead of the unknown value. After that it returns the stored source. `isCpuCountEstimated` is a convenience that is true only when the source is the runtime fallback. That is the one case a caller most likely wants to flag. I keep the comments in the file's own language and style, and I describe the two file sources only as primary and fallback. Nothing here depends on what those paths actually are.

Ordering of writes needs a little care. The cache check in `getCpuCount` looks only at `cpuCount > 0`. If I stored the count before the source, a second thread could see a cached count and still read the unknown source. So I assign `cpuCountSource` first and `cpuCount` second. Neither field is volatile, which matches how `cpuCount` is handled today. The worst race remains two threads computing the same value twice, which the present code already allows.

The `Math.max(1, numCpus)` clamp stays where it is. If `availableProcessors()` ever returned zero, the count becomes 1 and the source stays the runtime value. That is honest: the number did not come from any file. The clamp cannot apply to the first three sources, because each only wins when it returned something positive.

Two examples. Suppose the first file read fails and returns -1 and the second read yields 8. Today `getCpuCount` returns 8 and that is all a caller learns. With the new lines it still returns 8, `getCpuCountSource` returns the fallback-file constant (2), and `isCpuCountEstimated` is false. Now suppose both file reads and the directory scan return -1 and the runtime reports 4. Today the result is 4, indistinguishable from a file-derived 4. Afterwards it is still 4, but the source is the runtime constant (4) and `isCpuCountEstimated` is true.

Nothing else in the file has to change. `readCoreCountFromFile`, `parseCoreNumber` and `countCpuDirectories` keep their signatures and return values. The emulator and build checks are unrelated and stay as they are. The ANR reporter probably wants to read `isCpuCountEstimated` eventually and attach it to its report, but that belongs in that class and is not needed for this to be useful.

A test should pin down a few things. After `getCpuCount`, `getCpuCountSource` is never the unknown constant. `isCpuCountEstimated` is true exactly when the source equals the runtime constant. Calling `getCpuCountSource` first yields the same count afterwards as calling `getCpuCount` directly. Repeated calls return the same source once the value is cached. On a plain JVM the file probes will probably fail, so the runtime path is the easiest one to exercise, and the test can assert the count there matches `availableProcessors()` clamped to at least 1.

@@ -20,6 +20,19 @@
 
     private static boolean libraryChecked;
     private static int cpuCount = -1;
+
+    /** CPU 个数尚未确定 */
+    public static final int CPU_SOURCE_UNKNOWN = 0;
+    /** CPU 个数来自首选文件 */
+    public static final int CPU_SOURCE_PRIMARY_FILE = 1;
+    /** CPU 个数来自备用文件 */
+    public static final int CPU_SOURCE_FALLBACK_FILE = 2;
+    /** CPU 个数来自 cpu 目录计数 */
+    public static final int CPU_SOURCE_DIRECTORIES = 3;
+    /** CPU 个数来自 Runtime.availableProcessors()，只是估计值 */
+    public static final int CPU_SOURCE_RUNTIME = 4;
+
+    private static int cpuCountSource = CPU_SOURCE_UNKNOWN;
     private static final Pattern cpuPattern = Pattern.compile(StringDecryptor.decrypt(""));
 
     public static String readSystemProperty() {
@@ -122,28 +135,53 @@
 
     /**
      * CPU 个数
+     * 首次计算时同时记录结果的来源，可通过 getCpuCountSource() 查询。
      */
     public static int getCpuCount() {
         if (cpuCount > 0) {
             return cpuCount;
         }
 
+        int source = CPU_SOURCE_PRIMARY_FILE;
         int numCpus = readCoreCountFromFile(StringDecryptor.decrypt(""));
         if (numCpus <= 0) {
+            source = CPU_SOURCE_FALLBACK_FILE;
             numCpus = readCoreCountFromFile(StringDecryptor.decrypt(""));
         }
 
         if (numCpus <= 0) {
+            source = CPU_SOURCE_DIRECTORIES;
             numCpus = countCpuDirectories(StringDecryptor.decrypt(""));
         }
         if (numCpus <= 0) {
+            source = CPU_SOURCE_RUNTIME;
             numCpus = Runtime.getRuntime().availableProcessors();
         }
         numCpus = Math.max(1, numCpus);
 
+        // 先记录来源，再写入缓存，避免读到缓存个数却拿到未确定的来源
+        cpuCountSource = source;
         cpuCount = numCpus;
 
         return cpuCount;
+    }
+
+    /**
+     * CPU 个数的来源，取值为 CPU_SOURCE_* 常量之一。
+     * 若尚未计算 CPU 个数，会先调用 getCpuCount()。
+     */
+    public static int getCpuCountSource() {
+        getCpuCount();
+        return cpuCountSource;
+    }
+
+    /**
+     * CPU 个数是否只是估计值：前面的来源都没有得到有效结果，
+     * 只能退回到 Runtime.availableProcessors()。该值只反映运行时当前认为可用的处理器数，
+     * 运行期间可能变化，也可能与设备实际的核心数不同。
+     */
+    public static boolean isCpuCountEstimated() {
+        return getCpuCountSource() == CPU_SOURCE_RUNTIME;
     }
 
     private static int countCpuDirectories(String outCpu) {
